When I record a composition trace of the app, the three slot contents in ThemeContent do not identify themselves. Their text and icon work shows up without saying which content asked for it, so a slow or too frequent redraw cannot be pinned on one of them. Each content that really draws should appear in the trace under its own recognisable name, with its mode and change flags, and a skipped one should leave no entry. Entries must stay balanced even if drawing fails. What is drawn, the skip rule and the behaviour without a running trace must stay as they are.

The invoke method picks one of three bodies by mode, and each body has the same shape: if the low two flag bits are not 2, or the composer is not skipping, it draws, otherwise it calls skipToGroupEnd. Nothing in those branches tells a tracing tool that this class is at work. As the class is a hand-written Function2, it has to announce itself to the composition tracer, and it does not. A trace can at best show whatever the text and icon calls probably report for themselves, without a link back to LightContent, DarkContent or DynamicContent.

The obvious alternative is a log line in each branch. I don't want that here: invoke runs during composition, possibly many times in a short span, so a log call would add noise and string building to a hot path for everybody. The Compose runtime already has a hook for this purpose in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. With it, the only cost when nobody records is one check for each draw and a false flag passed along, and the name string is never built.

The start call takes a key, the change flags, a second flag word and a text. NavStyles wraps the three instances with composableLambdaInstance under the keys 1862799105, 935433222 and -968026873, so I reuse those numbers for modes 0, 1 and 2. An event can then be matched with the group of the lambda that produced it. The cost is that the keys stand in two places, and the comment on the helper says where they come from. There is only one flag word here, so I pass -1 for the second, which I understand to be the runtime's convention for none.

The event belongs inside the drawing branch, not around the whole case. Take mode 0 with flags 2 and a composer that is skipping: today the condition is false and skipToGroupEnd runs, and with the new code exactly that happens and no event appears. Take flags 3 while a trace is recording: 3 & 3 is 3, so the text is drawn. Today that leaves nothing from this class, while the new code opens an event with key 1862799105, flags 3 and the text "app.ui.theme.ThemeContent.LightContent (mode 0)", draws the same text, and closes the event.

Balance needs care. Asking isTraceInProgress again before closing would go wrong if recording began halfway through the draw, because an event would be closed that was never opened. So the opening helper returns whether it opened anything, and the closing helper acts only on that answer. The draw can also throw, for instance when stringResource fails to find its id, and an event left open would then swallow whatever follows it in the trace. A try with finally closes it, and the exception still travels on unchanged.

The default branch serves every mode other than 0 and 1, and the constructor is public, so an instance with mode 7 would draw the archive icon as well. I name that event DynamicContent, since that is the shared instance which lands there, but I put the actual mode in the text. A stray value then reads "(mode 7)" in the trace instead of passing for mode 2, and what it draws does not change.

I wrap the existing calls as they stand, with the same resource ids, arguments and default masks. The stringResource lookup sits in the argument list of the text call, so it falls within the event, which is right because it is part of what the content costs. In mode 1 the read of LocalTypography falls within it too, and its comment stays next to the call it explains.

A test should install a recording tracer and pin down a few things: each shared instance drawn once gives one start with its own key and name and one end, a skipped call gives neither, and a draw that throws still gives its end. It should also check that with no trace in progress neither call reaches the tracer. One point to confirm is that the Compose runtime version in the build offers these three functions, which is probably so for any version recent enough to support composition tracing.

@@ -10,6 +10,7 @@
 import app.ui.support.ComposeHelpers;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
@@ -26,6 +27,24 @@
       this.mode = mode;
    }
 
+   // Opens a composition trace event and tells whether it did, so that only opened events get
+   // closed. Without a running trace this does nothing. The key is the one NavStyles registers for
+   // the shared instance, so that an event can be matched with the group of its lambda.
+   private boolean beginTrace(int key, int changed, String name) {
+      if (!ComposerKt.isTraceInProgress()) {
+         return false;
+      }
+
+      ComposerKt.traceEventStart(key, changed, -1, "app.ui.theme.ThemeContent." + name + " (mode " + this.mode + ")");
+      return true;
+   }
+
+   private static void endTrace(boolean traced) {
+      if (traced) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.mode) {
@@ -34,7 +53,12 @@
             // The group is skipped only when the low two flag bits equal 2 and the composer is
             // skipping. For example, flags 2 allow the skip, while flags 0 or 3 draw again.
             if ((((Number)changed).intValue() & 3) != 2 || !current.getSkipping()) {
-               forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756533, current, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
+               boolean traced = this.beginTrace(1862799105, ((Number)changed).intValue(), "LightContent");
+               try {
+                  forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756533, current, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
+               } finally {
+                  endTrace(traced);
+               }
             } else {
                current.skipToGroupEnd();
             }
@@ -44,9 +68,14 @@
          case 1: {
             Composer current = (Composer)composer;
             if ((((Number)changed).intValue() & 3) != 2 || !current.getSkipping()) {
-               // bodySmall is read from LocalTypography through the composer, so the text follows
-               // whatever typography the surrounding theme provides.
-               forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756531, current, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current.consume(TypographyKt.getLocalTypography()).getBodySmall(), current, 0, 0, 65534);
+               boolean traced = this.beginTrace(935433222, ((Number)changed).intValue(), "DarkContent");
+               try {
+                  // bodySmall is read from LocalTypography through the composer, so the text follows
+                  // whatever typography the surrounding theme provides.
+                  forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756531, current, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current.consume(TypographyKt.getLocalTypography()).getBodySmall(), current, 0, 0, 65534);
+               } finally {
+                  endTrace(traced);
+               }
             } else {
                current.skipToGroupEnd();
             }
@@ -57,7 +86,12 @@
             Composer current = (Composer)composer;
             // Same skip rule as the text modes, applied to the icon.
             if ((((Number)changed).intValue() & 3) != 2 || !current.getSkipping()) {
-               forward.ComposeMaterial.icon(ComposeHelpers.archiveIcon(), null, null, 0L, current, 48, 12);
+               boolean traced = this.beginTrace(-968026873, ((Number)changed).intValue(), "DynamicContent");
+               try {
+                  forward.ComposeMaterial.icon(ComposeHelpers.archiveIcon(), null, null, 0L, current, 48, 12);
+               } finally {
+                  endTrace(traced);
+               }
             } else {
                current.skipToGroupEnd();
             }
